In two-pane layouts the prayer screen starts with settings beside prayer times, but nothing preserves that arrangement. Closing a screen drops whatever is on top, even if another screen asked, so the settings pane can disappear. A stack saved in a single pane also comes back in two panes without settings.

Closing should affect only the screen that asked. In two panes, settings should survive in-app navigation and restoring, even when settings itself asks to close. In a single pane, settings hidden under the calendar should not resurface when the calendar closes. Device back handling should stay as it is.

The stack knows about the pane layout at exactly one moment, which is when `determineInitialStack` runs. With two panes it returns PrayerTimes with PrayerSettings above it, and with one pane it returns PrayerTimes alone. After that, every navigation in this class is a plain `pop` or `bringToFront`, and neither of them looks at `isTwoPane()`. The two-pane arrangement is therefore a starting position that ordinary use can break.

The first cause is `pop` in the callbacks passed to the calendar and settings children. `pop` removes the top entry and does not know which child called it. If the stack is PrayerTimes, PrayerCalendar, PrayerSettings and the calendar asks to close, settings goes and the calendar stays. A callback that fires twice is also wrong, because the second call takes the next screen down with it.

A normal sequence in two panes shows the damage. The stack starts as PrayerTimes, PrayerSettings. Switching to the calendar gives PrayerTimes, PrayerSettings, PrayerCalendar, and opening settings moves that entry up, giving PrayerTimes, PrayerCalendar, PrayerSettings. Closing settings leaves PrayerTimes, PrayerCalendar, and closing the calendar leaves PrayerTimes alone. The layout is still two-pane, but the settings entry it started with is gone, so that pane probably has nothing to show.

The second cause is restoration. The stack is saved and restored under the key "PrayerRouter", and a restored stack takes the place of the initial one. If PrayerTimes alone is saved in a single pane and the component is then rebuilt in a two-pane layout, `determineInitialStack` has no influence and settings is missing from the start. The opposite direction fails too: PrayerTimes, PrayerSettings, PrayerCalendar restored into a single pane returns to settings when the calendar closes, although the user of that single pane never opened settings there.

I want one rule that relates a stack to the layout, applied wherever this class changes the stack. With two panes, settings is always in the stack, and if it is absent it goes directly above PrayerTimes. With a single pane, settings stays only while it is the top entry, because anywhere lower it is a leftover from the other layout. `alignToPanes` expresses that rule as a function from one list to another, and the starting stack becomes the same rule applied to PrayerTimes alone. That still gives both starting stacks that exist today.

I considered adding a two-pane check to the settings callback and leaving everything else alone. That would stop settings from removing itself, but it would not help the calendar callback when settings is on top, and it would not help a restored stack. Each further case would need its own condition. With a shared `navigateAligned`, `openScreen` and `closeScreen` only describe their own change, and the layout rule stays in one place.

The rule runs both before and after the requested change, and the order matters. Take PrayerTimes, PrayerSettings, PrayerCalendar when the layout has become a single pane. If the calendar is removed first, settings becomes the top entry and looks as if the user had opened it. Aligning first drops the hidden settings entry, so closing the calendar leaves PrayerTimes. Aligning afterwards is what brings settings back in two panes when the change has removed it.

The two-pane sequence from before now ends differently. When settings closes on PrayerTimes, PrayerCalendar, PrayerSettings, its entry is removed and then placed again above PrayerTimes, which gives PrayerTimes, PrayerSettings, PrayerCalendar. The calendar is on top, just as it is after today's `pop`, and closing it gives PrayerTimes, PrayerSettings. If settings asks to close while the stack is only PrayerTimes, PrayerSettings, the result is the same stack. The close request then has no visible effect in two panes, and that is deliberate, because the pane belongs to the layout.

Restoring needs an `init` block placed after `stackRouter`. Properties and `init` blocks run in source order, so by then the child stack exists and is listening to `stackStore`. The block passes the stack through with no change of its own, so only the layout rule acts. In two panes a restored PrayerTimes becomes PrayerTimes, PrayerSettings, and a stack created fresh comes out equal to what it was. The saved configurations and the key keep their form, so existing saved stacks remain readable.

One restored case stays ambiguous. PrayerTimes, PrayerSettings in a single pane may come from a two-pane start or from a user who really was in settings. The stack alone cannot tell the two apart, and guessing wrong would throw somebody out of settings after a restart. Settings is on top there, so the rule keeps it, and closing it leads to PrayerTimes. Telling the cases apart would mean saving the layout as well, which is more stored state than this problem justifies.

Device back stays with `childStack`, where `handleBackButton` pops the stack directly. That means back can still take settings out of a two-pane stack. I leave this alone on purpose, because that handler consumes the press as long as there is an entry below the top one. If settings were put back after each press, there would always be such an entry and back could never leave the prayer screen. The next open or close from inside the app fits the stack again, and the header comment should say that back presses skip the fitting.

Opening a screen keeps the meaning of `bringToFront`: an existing entry moves to the top and is never duplicated. I write it as removing the configuration and adding it at the end, so that it can run in the same transformation as the layout rule. Running `bringToFront` and then a separate correction would pass through an intermediate stack, which could create or destroy a child for nothing. The `navigate` function of `StackNavigation` takes a single transformation over the whole list, which is what I need here. There are two differences: in a single pane, opening the calendar above settings now drops the covered settings entry, and in two panes, opening the calendar puts back a settings entry that is missing.

The stack cannot become empty. Only the calendar and settings are ever closed, and the alignment only inserts or removes PrayerSettings, so PrayerTimes stays at the bottom. Configurations also stay unique, since settings is inserted only when it is absent. `isTwoPane()` is asked again on every navigation, so a component that outlives a layout change follows the new layout from its next open or close, though not at the instant of the change. The factory still constructs the class from a component context and its dependencies, so that call needs nothing new.

Tests should read the configurations from `stackRouter` after driving the callbacks with `isTwoPane()` stubbed. They should pin the two starting stacks, the calendar and settings sequence ending in PrayerTimes, PrayerSettings, a calendar close with settings on top, and a repeated close. Restoring deserves one test in each direction: PrayerTimes into two panes, and PrayerTimes, PrayerSettings, PrayerCalendar into a single pane. A last test should press device back on a fresh two-pane stack and expect PrayerTimes alone, so that the exception for back is pinned as well.

@@ -2,8 +2,10 @@
  * Hosts the prayer feature's navigation as a Decompose child stack, where a StackNavigation drives
  * childStack and factory turns each Configuration into a child. The prayer-times child reports
  * events through a Consumer, which brings the calendar or settings configuration to the front. The
- * calendar and settings children get a callback that pops the stack. All changes go through the
- * one stackStore, so every screen shares one history, and back presses also pop it because
+ * calendar and settings children get a callback that closes their own entry. All changes go through
+ * the one stackStore, so every screen shares one history. Changes made by this class also fit the
+ * stack to the pane layout: two panes always keep settings in the stack, and a single pane keeps it
+ * only while it is on top. Back presses pop the stack directly, without that fitting, because
  * handleBackButton is on.
  */
 package alredor.shared.app.prayertimes
@@ -12,9 +14,7 @@
 import alertsettings.createMonthsComponent
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
-import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.value.Value
 import com.badoo.reaktive.base.Consumer
 import kotlinx.serialization.Serializable
@@ -28,8 +28,8 @@
 ) : PrayerRootComponent, AppComponentContext by componentContext, PrayerRootComponent.PrayerRootDependencies by dependencies {
 
     /**
-     * This is the only navigation source for stackRouter, and every push, pop and reorder in this
-     * class goes through it.
+     * This is the only navigation source for stackRouter. Code in this class changes it through
+     * navigateAligned, so that the stack keeps matching the pane layout.
      */
     private val stackStore = StackNavigation<Configuration>()
 
@@ -38,15 +38,13 @@
      * above prayer times and both can be shown together; a single pane starts with prayer times
      * alone.
      */
-    private fun determineInitialStack(): List<Configuration> = if (isTwoPane()) {
-        listOf(Configuration.PrayerTimes, Configuration.PrayerSettings)
-    } else {
-        listOf(Configuration.PrayerTimes)
-    }
+    private fun determineInitialStack(): List<Configuration> =
+        alignToPanes(listOf(Configuration.PrayerTimes))
 
     /**
      * The stack is saved and restored under the key "PrayerRouter" with the Configuration
-     * serializer, so the key must stay unique within this context.
+     * serializer, so the key must stay unique within this context. A restored stack replaces the
+     * initial one and may come from the other pane layout, which the init block below corrects.
      */
     override val stackRouter: Value<ChildStack<*, PrayerRootComponent.Child>> = childStack(
         source = stackStore,
@@ -59,6 +57,12 @@
             factory(configuration, withProfileFrom(wrapContext(componentContext)))
         }
     )
+
+    init {
+        // Must stay below stackRouter, which has to be listening to stackStore already. A freshly
+        // created stack is aligned and comes out unchanged.
+        navigateAligned { stack -> stack }
+    }
 
     /**
      * The when covers the sealed Configuration exhaustively, so any new configuration needs a
@@ -80,15 +84,19 @@
     }
 
     /**
-     * The callback pops the calendar off the stack and returns to the entry below it, such as
-     * PrayerTimes.
+     * The callback closes the calendar entry only, wherever it is in the stack. Calling it again
+     * once the calendar is gone closes nothing else.
      */
     private fun createPrayerCalendar(componentContext: AppComponentContext): MonthsComponent = createMonthsComponent(componentContext) {
-        stackStore.pop()
+        closeScreen(Configuration.PrayerCalendar)
     }
 
+    /**
+     * In a single pane the callback closes settings. In two panes settings only moves back to its
+     * place above PrayerTimes, which uncovers the calendar if that was open below it.
+     */
     private fun createPrayerSettings(componentContext: AppComponentContext): PrayerSettingsRootComponent = create(componentContext) {
-        stackStore.pop()
+        closeScreen(Configuration.PrayerSettings)
     }
 
     private fun createPrayerTimes(componentContext: AppComponentContext): PrayerTimesView2 = createPrayerTimesComponent(
@@ -99,19 +107,52 @@
                     override fun onNext(event: PrayerTimesView2.PrayerTimesViewEvent) {
                         when (event) {
                             PrayerTimesView2.PrayerTimesViewEvent.OnOpenSettings -> {
-                                // bringToFront moves an existing PrayerSettings entry to the top
-                                // instead of duplicating it, and pushes a new one only when it is
-                                // absent.
-                                stackStore.bringToFront(Configuration.PrayerSettings)
+                                openScreen(Configuration.PrayerSettings)
                             }
                             PrayerTimesView2.PrayerTimesViewEvent.OnSwitchToCalendarMode -> {
-                                stackStore.bringToFront(Configuration.PrayerCalendar)
+                                openScreen(Configuration.PrayerCalendar)
                             }
                         }
                     }
                 }
         },
     )
+
+    /**
+     * Moves an existing entry to the top instead of duplicating it, and pushes a new one only when
+     * it is absent.
+     */
+    private fun openScreen(configuration: Configuration) {
+        navigateAligned { stack -> stack - configuration + configuration }
+    }
+
+    private fun closeScreen(configuration: Configuration) {
+        navigateAligned { stack -> stack - configuration }
+    }
+
+    /**
+     * Applies the change and the pane rule in one navigation. Aligning first drops a settings entry
+     * left over from two panes before the change could uncover it, and aligning last puts settings
+     * back if the change removed it in two panes.
+     */
+    private fun navigateAligned(change: (List<Configuration>) -> List<Configuration>) {
+        stackStore.navigate(
+            transformer = { stack -> alignToPanes(change(alignToPanes(stack))) },
+            onComplete = { _, _ -> }
+        )
+    }
+
+    /**
+     * Two panes always need settings, so a missing entry goes directly above PrayerTimes, which is
+     * always at the bottom. A single pane keeps settings only while it is the top entry.
+     */
+    private fun alignToPanes(stack: List<Configuration>): List<Configuration> = when {
+        !isTwoPane() -> stack.filterIndexed { index, configuration ->
+            configuration != Configuration.PrayerSettings || index == stack.lastIndex
+        }
+        Configuration.PrayerSettings in stack -> stack
+        else -> stack.take(1) + Configuration.PrayerSettings + stack.drop(1)
+    }
 
     /**
      * These objects are serialized into the saved stack, so renaming one can keep an earlier saved
